The loan form accepts any amount that does not start with a zero, however large. There is no way to set an upper limit for the loan amount, so an amount far beyond what can be lent is still marked green and reported as ready. Screens that use the presenter need an optional maximum. When it is exceeded, the amount should be rejected in the same way a leading zero is. Without a maximum, behaviour stays as it is.

Once both fields are filled in, checkEditState rejects the amount in only one case: when the text starts with "0". In that case both fields get the error border and red text, the amount gets the err_amount error, and the method returns false before the email is checked. Any other amount is treated as valid, so "999999999" with a valid email gives true and both fields turn green. The presenter holds no state except the view reference, so nothing can express a lending limit.

I want the limit to be an option on the presenter. It should default to no limit. The presenter is created with the no-argument constructor, and the existing test checks checkEditState as it behaves today. So I keep the constructor and add a maxAmount field that starts at Double.POSITIVE_INFINITY, plus a public setMaxAmount(double). Infinity as the default means the comparison can never be true until a screen opts in, and I need no separate "is a limit set" flag. I am not adding the setter to MainFragmentContract.Presenter. The contract lives in another file, and a screen that wants the limit can configure its concrete presenter where it creates it.

The rejection reuses the leading-zero branch rather than adding a new one. That branch already does exactly what an over-limit amount should do: red borders and text on both fields, the err_amount message on the amount field, and an early return of false before the email check. I only widen its condition with a small private helper, exceedsMaxAmount. The helper parses the text with Double.parseDouble, which needs no new import and handles decimal amounts. If the text does not parse, the helper returns false, so such input is handled exactly as it is now and this option adds no new rejection for it. The comment above the branch describes only the leading-zero rule and needs rewriting to cover the maximum as well. The later comment saying the amount has passed remains true, because it is reached only when neither rule fired.

Edge cases: the comparison is strictly greater than, so an amount equal to the maximum is accepted. Parsing comes after the leading-zero check in the condition, so "05" is still rejected by the zero rule first. Java's parser accepts exponent forms such as "1e6", which would be compared as one million. A maximum of NaN makes every comparison false and so behaves like no limit.

For example, with setMaxAmount(10000) and a valid email, "15000" today returns true and paints both fields green. With the new rule it returns false, paints both fields red and sets err_amount on the amount. "10000" still returns true. Without any setMaxAmount call, "15000" returns true as before. A test should cover the default (no limit), a value just above the limit, a value equal to it, and the fact that the email error is not set when the amount is rejected for exceeding the limit.

@@ -24,6 +24,31 @@
      * works even when no view is attached.
      */
     private MainFragmentContract.View view;
+
+    /**
+     * Largest loan amount checkEditState accepts. Unlimited by default, so only the leading-zero
+     * rule applies until setMaxAmount is called.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+
+    public void setMaxAmount(double maxAmount)
+    {
+        this.maxAmount = maxAmount;
+    }
+
+    // Returns true when the amount parses as a number above maxAmount; text that does not parse
+    // is left to the other checks.
+    private boolean exceedsMaxAmount(String amountText)
+    {
+        try
+        {
+            return Double.parseDouble(amountText) > maxAmount;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     @Override
     public void startView(MainFragmentContract.View view)
@@ -94,10 +119,12 @@
             }
             else
             {
-                // A leading zero rejects the amount, so "0" and "05" fail while "500" passes. This
-                // runs before the email check, so with a leading zero no email error is set even
-                // if the email is invalid, and both fields are painted red.
-                if (amount.getText().toString().startsWith("0"))
+                // A leading zero or an amount above maxAmount rejects the amount, so "0" and "05"
+                // fail while "500" passes unless the maximum is below 500. This runs before the
+                // email check, so with a rejected amount no email error is set even if the email
+                // is invalid, and both fields are painted red.
+                if (amount.getText().toString().startsWith("0")
+                        || exceedsMaxAmount(amount.getText().toString()))
                 {
                     email.setBackground(AppCompatResources.getDrawable(activity, R.drawable.my_edit_text_border_err));
                     amount.setBackground(AppCompatResources.getDrawable(activity, R.drawable.my_edit_text_border_err));
